DividerView's setup is harder to follow than a fixed, setter-less divider needs to be. The constructor reads attributes and builds the stroke Paint in one long block. The line style is kept in a field even though nothing after construction uses it. None of the fields are final, although nothing can change them. onDraw repeats the same drawLine call in two branches that differ only in which axis the line runs along.

The class should be simplified so that the fixed-once configuration is obvious and the drawing is expressed once. Nothing about how dividers look, or how layouts and bindings create them, may change.

Today the constructor does three jobs in a row. It reads dash, gap, line size, colour, orientation and style from the TypedArray inside a try/finally. It then creates mPaint and sets anti-aliasing, colour, stroke style and width on it. Finally it checks dividerStyle to decide whether to attach a DashPathEffect built from space and dash. The result is one long method where the parsing and the Paint setup are interleaved with comments explaining both.

The fields make the class look more mutable than it is. The class comment itself says there are no setters and every setting is fixed once construction ends. Yet mPaint, orientation and dividerStyle are all plain non-final fields. dividerStyle is worse: its only reader is the `if (dividerStyle == STYLE_DOTTED)` check a few lines below in the same constructor, so it is really a local value stored on the instance for no reason. orientation is only ever compared against ORIENTATION_HORIZONTAL, and its javadoc states that any other value means vertical. What the view actually needs is a yes-or-no answer, not the raw int.

onDraw has two branches that each compute a midpoint and call canvas.drawLine with mPaint. They differ only in which coordinate is fixed at the middle and which one spans the full size. The comment about re-centring after layout changes sits in the horizontal branch, although it applies equally to the vertical one. The duplication is small but real.

I will resolve both attributes to booleans while the TypedArray is still open. horizontal becomes a final boolean field, set from getInt on dvOrientation compared with ORIENTATION_HORIZONTAL. dotted becomes a final local, set from getInt on dvLineStyle compared with STYLE_DOTTED. This keeps the exact current semantics: any orientation value other than ORIENTATION_HORIZONTAL still draws vertically, and any style other than STYLE_DOTTED still draws solid. The defaults passed to getInt stay ORIENTATION_HORIZONTAL and STYLE_DOTTED. The comment that the XML values must match the constants stays, now covering both ints. The javadoc that used to sit on the dividerStyle field moves to where dotted is computed.

Assigning the final field horizontal inside the try block is legal in Java for the same reason the existing final locals dash, space, dividerSize and dividerColor are. The try block assigns them, and the finally block only recycles the array. If getInt threw, the constructor would not complete, so no half-initialised view escapes.

For the Paint, I will move construction into a private static helper that takes the colour, the stroke width and the dash intervals, with null meaning a solid line. The helper makes the same calls as today: setAntiAlias(true), setColor, setStyle(STROKE), setStrokeWidth, and a DashPathEffect with phase 0 only when intervals are given. The constructor then assigns mPaint exactly once, so mPaint can become final. The comments about building once so onDraw allocates nothing, and about the stroke being centred on the line, move to the helper's javadoc, where they describe the helper's job.

I considered keeping the `if (dotted)` check inside the constructor and only extracting the solid part, but that would leave the Paint half-built in two places. Passing nullable intervals keeps the single decision about dashing at the call site, where the dimensions are in scope. I also considered a helper that returns the intervals, but a separate method for one ternary adds more than it saves.

The interval array is still built as new float[]{space, dash}, in that order, with the comment about alternating drawn and skipped lengths kept beside it. This means dvGap supplies the first, drawn interval, as it does now. The change is meant to simplify the code, not to alter rendering, so I keep that order exactly. With the fallbacks of 5px each, the line stays 5px on and 5px off either way.

For onDraw, I will read getWidth() and getHeight() once into floats. The start point is (0, height / 2) for a horizontal line and (width / 2, 0) for a vertical one. The end point reuses the start coordinate on the fixed axis and the full size on the other. That gives a single drawLine call, still fed from the current size on every draw, so the re-centring after layout changes is unaffected. The comment explaining this now sits above both cases rather than inside one branch.

Take a horizontal divider laid out at 200 by 10 pixels. The old code computes horizontalMiddle as 5 and draws from (0, 5) to (200, 5). The new code computes startX 0 and startY 5, then passes width 200 as endX and startY 5 as endY: the same segment. Now a vertical divider at 10 by 200. The old code computes verticalMiddle as 5 and draws from (5, 0) to (5, 200). The new code gives startX 5 and startY 0, then endX equal to startX, 5, and endY equal to height, 200: again identical. A stray orientation value such as 7 gives horizontal false, so it takes the vertical path as before.

Nothing outside the class should notice. The public constants and both constructors keep their signatures, and the data binding classes, which only hold and cast a DividerView instance, compile unchanged. orientation and dividerStyle were private, so removing or retyping them affects no other file. The file header comment gets a small update to say a helper builds the Paint and that the fields are final.

A test should inflate the view with dvOrientation set to vertical and to horizontal, lay it out, and record the drawLine arguments on a mocked Canvas. The endpoints should match the examples above. For each dvLineStyle value, the test should check that the Paint's path effect is non-null only for STYLE_DOTTED. It should also check that an unknown style value yields a solid line and an unknown orientation yields a vertical one.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line through the middle of the view, either horizontal or vertical, and solid
  * or dashed. The constructor reads dash, gap, thickness, colour, orientation and style from XML
- * attributes and builds a single stroke Paint. onDraw only picks the line's axis. There are no
- * setters, so every setting is fixed once construction ends.
+ * attributes and hands them to one helper that builds the single stroke Paint. onDraw only picks
+ * the line's axis. There are no setters, so every setting is fixed once construction ends and the
+ * fields are final.
  */
 package ai.evtalix.aircontrol2.ui.widgets;
 
@@ -29,17 +30,13 @@
     public static final int STYLE_DOTTED = 10;
     public static final int STYLE_SOLID = 11;
 
-    private Paint mPaint;
+    private final Paint mPaint;
 
     /**
-     * Any value other than ORIENTATION_HORIZONTAL draws a vertical line.
-     */
-    private int orientation;
-    /**
-     * Only STYLE_DOTTED adds a dash effect. STYLE_SOLID, or any other value, gives a continuous
+     * True only when dvOrientation is ORIENTATION_HORIZONTAL. Any other value draws a vertical
      * line.
      */
-    private int dividerStyle;
+    private final boolean horizontal;
 
     public DividerView(Context context) {
         this(context, null);
@@ -58,6 +55,7 @@
         final int space;
         final int dividerSize;
         final int dividerColor;
+        final boolean dotted;
 
         //Reading attribute values
         try {
@@ -69,44 +67,58 @@
                     R.styleable.DividerView_dvColor,
                     ContextCompat.getColor(context, R.color.color_outline));
 
-            // Read as a plain int, so the XML value must match the constants above.
-            orientation = typedArray.getInt(R.styleable.DividerView_dvOrientation, ORIENTATION_HORIZONTAL);
+            // Read as plain ints, so the XML values must match the constants above.
+            horizontal = typedArray.getInt(
+                    R.styleable.DividerView_dvOrientation, ORIENTATION_HORIZONTAL)
+                    == ORIENTATION_HORIZONTAL;
 
-            dividerStyle = typedArray.getInt(R.styleable.DividerView_dvLineStyle, STYLE_DOTTED);
+            // Only STYLE_DOTTED adds a dash effect. STYLE_SOLID, or any other value, gives a
+            // continuous line.
+            dotted = typedArray.getInt(R.styleable.DividerView_dvLineStyle, STYLE_DOTTED)
+                    == STYLE_DOTTED;
 
         } finally {
             //Free allocated resources
             typedArray.recycle();
         }
 
-        // Built once here and reused on every draw, so onDraw allocates nothing.
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the line. A 3px stroke in a view 10px high covers y 3.5 to 6.5.
-        mPaint.setStrokeWidth(dividerSize);
+        // Intervals alternate drawn and skipped lengths, starting at phase 0. With both dvGap and
+        // dvDash at 5px, the line is 5px on and 5px off.
+        mPaint = createPaint(dividerColor, dividerSize,
+                dotted ? new float[]{space, dash} : null);
+    }
 
-        // Pick Style
-        if (dividerStyle == STYLE_DOTTED) {
-            // Intervals alternate drawn and skipped lengths, starting at phase 0. With both dvGap
-            // and dvDash at 5px, the line is 5px on and 5px off.
-            mPaint.setPathEffect(new DashPathEffect(new float[]{space, dash}, 0));
+    /**
+     * Builds the stroke Paint once, so it is reused on every draw and onDraw allocates nothing.
+     * The stroke is centred on the line: a 3px stroke in a view 10px high covers y 3.5 to 6.5.
+     *
+     * @param dashIntervals drawn and skipped lengths for a DashPathEffect, or null for a solid line
+     */
+    private static Paint createPaint(int color, int strokeWidth, float[] dashIntervals) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        if (dashIntervals != null) {
+            paint.setPathEffect(new DashPathEffect(dashIntervals, 0));
         }
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // Uses the current height, so the line re-centres after any layout change without
-            // extra code.
-            final float horizontalMiddle = getHeight() * 0.5f;
-            //Draw a line in the middle of View Height
-            canvas.drawLine(0, horizontalMiddle, getWidth(), horizontalMiddle, mPaint);
-        } else {
-            final float verticalMiddle = getWidth() * 0.5f;
-            //Draw a line in the middle of View Width
-            canvas.drawLine(verticalMiddle, 0, verticalMiddle, getHeight(), mPaint);
-        }
+        // Uses the current size, so the line re-centres after any layout change without extra
+        // code.
+        final float width = getWidth();
+        final float height = getHeight();
+        // A horizontal line spans the width at half the height; a vertical line spans the height
+        // at half the width.
+        final float startX = horizontal ? 0 : width * 0.5f;
+        final float startY = horizontal ? height * 0.5f : 0;
+        canvas.drawLine(startX, startY,
+                horizontal ? width : startX,
+                horizontal ? startY : height,
+                mPaint);
     }
 }
